When a user swipes through the recommend feed, series details are requested only for the episode that has just been selected. Every new page therefore starts its details request at the moment it appears, and the user may have to wait for the response. The feed should also request details for the next couple of episodes in the direction the user is swiping, so that they are likely to be ready on arrival. What is stored as the selection must not change.

For an index inside the list, the page-selection branch calls host.prefetchSeriesDetails exactly once, with the seriesId of the episode at that index. Despite the name, nothing is fetched ahead of need: the request starts when the page is already the selected one. In a feed that people swipe quickly, that is the worst moment to begin, because the details compete with the page that wants to show them. The branch already knows the list and the position, so it has what it needs to look further.

The direction of the swipe matters, and the present code discards it. It overwrites host.selectedIndex with the new index without reading the old one. I read the old value first and compare: a smaller new index means the user is going back, and anything else counts as going forward. Fetching both neighbours every time would avoid the comparison, but half of those requests would usually be for pages the user has just left. Two episodes of lookahead seems a reasonable distance, since it covers one fast double swipe without asking for a large part of the feed.

Take ten episodes from ten different series, with selectedIndex at 3 and an incoming value of 4. Today there is one call, for the episode at 4. With the new lines there are three, for 4, 5 and 6, in that order. Swiping back from 4 to 3 gives one call today and then 3, 2 and 1. The selected episode always goes first, because its details are the ones needed immediately.

The ends of the list need care. On arriving at 9 in that same list, positions 10 and 11 do not exist, so only the episode at 9 is requested. Index 0 is a special case: a jump from 7 to 0, for instance after the feed is reloaded, looks like a backward move, yet nothing lies before 0. I treat index 0 as heading forward, so 0, 1 and 2 are requested. Neighbouring episodes may also belong to the same series, so I collect the ids and drop repeats before making any call.

Overlapping windows mean that the same series can come up again on the next selection: moving from 4 to 5 asks for 5, 6 and 7 after 5 and 6 have already been asked for. The host probably skips series that it has requested or cached, as the names requestedSeriesIds and seriesDetailsCache in the header suggest, but this still has to be checked in prefetchSeriesDetails. It is also worth confirming there that a response for an episode that is not selected does not touch the visible page.

The index is still stored before the range check, and an out-of-range index still returns before any request. HomeRecommendFragment builds this callback as HomeRecommendCallback(8, this), and the constructor keeps its shape. A test with a fake host should pin down the order of requested ids for a forward swipe, a backward swipe, the last page and a jump to 0. It should also cover two adjacent episodes of one series, and an index of 5 with 3 episodes, which must store 5 and request nothing.

@@ -7,7 +7,8 @@
  * requestedSeriesIds, seriesIdMap, currentSeriesId, pendingEpisode and pendingSeriesId let an
  * asynchronous details response find the UI that asked for it. Every branch returns Unit.
  * Kind 8, the page selection of the feed's list, stands here; the other kinds, over members of
- * another version of the feed, stand in HomeRecommendCallback.2.kt.
+ * another version of the feed, stand in HomeRecommendCallback.2.kt. Besides the selected episode,
+ * kind 8 prefetches series details for the episodes the swipe is heading towards.
  */
 package app.home
 
@@ -26,6 +27,8 @@
                 if (host.landscapeListModeController.fullscreen) {
                     return Unit
                 }
+                // Read before selectedIndex is overwritten: it tells the direction of the swipe.
+                val previousIndex = host.selectedIndex
                 // selectedIndex is stored before the range check, so an out-of-range index is
                 // still recorded but triggers no request or record. For example, index 5 with 3
                 // episodes sets selectedIndex to 5 and returns.
@@ -33,7 +36,9 @@
                 if (index !in 0 until host.episodeList.size) {
                     return Unit
                 }
-                host.prefetchSeriesDetails(host.episodeList[index].seriesId)
+                // Nothing lies before the first page, so from there the only way on is forward.
+                val step = if (index > 0 && index < previousIndex) -1 else 1
+                prefetchDetailsFrom(index, step)
                 val episodeListAtIndex = host.episodeList[index]
                 // Saves a play record for the newly selected episode at 0 s; the list's play record
                 // follows its progress from there.
@@ -50,4 +55,23 @@
             else -> throw IllegalArgumentException("HomeRecommendCallback has no kind $caseId")
         }
     }
+
+    /**
+     * Requests series details for the episode at [index] first, then for up to
+     * [PREFETCH_DISTANCE] episodes beyond it, moving by [step] (1 or -1). Positions outside the
+     * list are skipped, and a series shared by several of these episodes is requested once.
+     */
+    private fun prefetchDetailsFrom(index: Int, step: Int) {
+        val seriesIds = (0..PREFETCH_DISTANCE)
+            .map { offset -> index + offset * step }
+            .filter { position -> position in 0 until host.episodeList.size }
+            .map { position -> host.episodeList[position].seriesId }
+            .distinct()
+        seriesIds.forEach { seriesId -> host.prefetchSeriesDetails(seriesId) }
+    }
+
+    private companion object {
+        // Enough for a quick double swipe without requesting a large part of the feed.
+        const val PREFETCH_DISTANCE = 2
+    }
 }
